The SMS choice on the "choose message way" screen always opens an empty message to the friend's number. A caller that already knows what the user wants to say, such as an invitation or a reply, cannot hand that text over, so the user has to type it again. An optional string extra named "sms_body" on the launching intent should prefill the SMS with that text. Without the extra, or when no messaging app takes the prefilled request, the screen should behave exactly as it does today. The in-app chat and cancel choices stay unchanged.

Today onCreate inflates the layout, wires the three buttons and then calls loadIntentData, which reads only the serializable "friend" extra. When the SMS button is pressed, the handler checks that friend is non-null and that friend.number is not empty, calls PhoneUtil.sendSmsIntent with the activity and the number, and then calls finish(). Nothing else from the intent reaches that branch, so the message can never carry any text. That is the gap: a caller who launches this screen has no way to pass a message along.

The cleanest fit is an optional string extra, read in loadIntentData next to the friend extra. That method is already the single place where intent data enters the activity, so the new value belongs there. I also want a public constant holding the key, so callers do not have to retype the literal. It goes among the fields, with a short Javadoc, next to the friend field it complements.

For the actual send I cannot extend PhoneUtil.sendSmsIntent. I only know it takes a context and a number, and its body lives elsewhere. So I build the request myself from the platform: an Intent with ACTION_SENDTO and a "smsto" URI, with the standard "sms_body" extra that messaging apps read for prefilled text. I use Uri.fromParts rather than string concatenation so that a number like "+49 30 123" is encoded properly instead of being parsed loosely. The request goes in a small private helper that returns whether it started anything. Before starting the activity, it checks resolveActivity against getPackageManager(). If no app can take the request, it returns false instead of letting startActivity throw ActivityNotFoundException.

That return value decides the fallback in the click handler. If the body is empty, or the helper returns false, the branch calls PhoneUtil.sendSmsIntent exactly as now. This keeps the old path as the default and as the safety net. I prefer it to sending every SMS through the new helper, because PhoneUtil may do things the plain intent does not, and callers that never pass the extra should not notice any change at all. The outer guard on friend and friend.number stays as it is, and finish() still follows either way, so the screen still closes after the choice.

Take a friend with number "5551234" and no extra. getStringExtra returns null, StringUtil.isEmpty(null) is probably true (it already receives friend.number, which can be null), and the branch calls PhoneUtil.sendSmsIntent(this, "5551234"), the same as today. Now take the same friend with the extra set to "See you at 8". Today the text is ignored and an empty message opens. Afterwards, an smsto:5551234 intent with sms_body "See you at 8" starts, provided some app resolves it. If none does, the plain PhoneUtil path runs instead.

Edge cases: a friend with an empty number still sends nothing, with or without a body, because the existing guard comes first. An empty-string extra counts as no body. The in-app chat branch is untouched, since PhoneUtil.openGroupChat only takes the activity and a userId and there is nowhere to put the text. The task says so explicitly. The comment above the SMS branch is still true, but I extend it to explain the body path and the fallback. The header comment at the top describes the three choices and the closing behaviour, and that stays accurate.

The change needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes, and no existing names or signatures change, so current launchers keep working without modification.

A test should launch the activity with a friend and the extra, press the SMS button, and assert that the started intent has action ACTION_SENDTO, data smsto with the number, and the body extra. A second case without the extra should show that the PhoneUtil path is used and no sms_body is set. A third, where no handler resolves, should confirm the fallback runs and the activity still finishes.

@@ -8,6 +8,8 @@
 package ws.cysano.im.ui.friends;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,15 @@
      * both message buttons then just close the screen.
      */
     private Friend friend = null;
+    /**
+     * Optional intent extra with text to prefill in the SMS composer.
+     */
+    public static final String EXTRA_SMS_BODY = "sms_body";
+    /**
+     * Read from the {@link #EXTRA_SMS_BODY} extra; when it is non-empty the SMS choice opens the
+     * messaging app with this text already filled in.
+     */
+    private String smsBody = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,22 @@
 
     private void loadIntentData() {
         friend = (Friend) this.getIntent().getSerializableExtra("friend");
+        smsBody = this.getIntent().getStringExtra(EXTRA_SMS_BODY);
+    }
+
+    /**
+     * Opens the messaging app for number with body prefilled. Returns false when no app can
+     * handle the request, so the caller can fall back to the plain SMS intent.
+     */
+    private boolean sendSmsWithBody(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        // "sms_body" is the extra messaging apps read for prefilled text.
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void initViews() {
@@ -95,8 +122,13 @@
             break;
             case R.id.call_choosetocall_regularcall:
                 // Without a non-empty number no SMS intent is sent, but the screen still closes.
+                // A non-empty smsBody is prefilled; if there is no body, or no app takes that
+                // request, the plain SMS intent is used as before.
                 if (friend != null && !StringUtil.isEmpty(friend.number)) {
-                    PhoneUtil.sendSmsIntent(ChooseMessageWayActivity.this, friend.number);
+                    if (StringUtil.isEmpty(smsBody)
+                            || !sendSmsWithBody(friend.number, smsBody)) {
+                        PhoneUtil.sendSmsIntent(ChooseMessageWayActivity.this, friend.number);
+                    }
                 }
                 finish();
                 break;
